`selectionCard` cannot show that selection is currently unavailable. A caller can pass an `onClick` that does nothing, but the card still looks active, ripples when tapped and is offered to accessibility services as a working control. Callers should be able to mark the card as unavailable. In that state it should ignore taps, show no ripple, be reported as disabled to accessibility services, and fade its icon, label and count together, while the background and divider keep their normal look. Existing calls must compile unchanged and give the same card as today.

The card takes a modifier, a count, a selected flag and a click handler, and it keeps no state of its own. The header comment says that the selected flag changes only the icon tint. None of these inputs says whether the action can be used at the moment, so a screen that wants to block selection for a while has nothing to pass.

The closest a caller gets today is an empty `onClick`, which is also the default value. The `clickable` modifier receives an interaction source, a ripple and the handler, but no `enabled` argument, so it uses its own default, which is enabled. A tap therefore still draws a ripple and a screen reader still presents the area as something to activate, although nothing happens. Feedback that promises an action which never comes is worse than no feedback.

The need is an explicit input that the caller controls, in keeping with the rest of this stateless composable. I do not want to derive it from `count`. The default count is 0, so treating 0 as unavailable would disable a card built with the defaults. Tapping the card at count 0 is also probably how a selection begins. Only the caller knows whether selection is possible, so the caller should say so.

The tap side needs little work, because `clickable` already has an `enabled` parameter. Passing the flag there stops `onClick`, suppresses the press ripple and adds the disabled state to the semantics, all in one step. The alternative is to wrap `onClick` in a lambda that checks the flag. That would stop the action, but the ripple would stay and accessibility services would still hear of an active control, which is exactly the problem I want to solve. Leaving out `clickable` altogether would lose the disabled announcement.

The visual side should make the state clear before anyone taps. I apply `alpha` to the content `Row`, using `ContentAlpha.disabled` from the Material library that the file already imports from. Fading the row covers the icon, the label and the count in one place. Changing each colour separately would need three coordinated edits, and a plain `copy(alpha = ...)` would overwrite any transparency a theme colour already has. The background belongs to the surrounding `Box`, so it stays opaque and nothing behind the card shows through. The divider stays at full strength for the same reason.

Order matters in the modifier chain. I put `alpha` before `padding`, so it applies to the whole row, including the padded space around the content. The padding values stay at 8.dp at the start and 16.dp on the other three sides, so the layout is the same in both states. For an enabled card the factor is 1F, which leaves the drawing as it is.

The signature needs more thought than the drawing. Placing a defaulted `enabled` before `onClick` would break a call that passes all four arguments by position, because its handler would land in the Boolean slot. Placing it after `onClick` would break calls that use trailing lambda syntax, because the lambda would then go to the Boolean parameter. I have not checked which forms the callers use, and I would rather not make the feature depend on that.

So I keep the present four-parameter function and add an overload in which `enabled` is required. The existing function forwards to it with `enabled = true`. Because the new parameter has no default, a call that omits it matches only the old function, and a call that supplies it matches only the new one, so the compiler never has to choose between the two. The cost is a second declaration, but the drawing code exists only once. `onClick` stays last in both, so the trailing lambda form works with or without the flag.

Take a call with count 0, selected false and an empty handler, made by a screen that cannot offer selection. Under the present lines the row is at full strength and a tap ripples with no result. Under the new lines the same call plus `enabled = false` draws the row at the disabled alpha, and a tap neither ripples nor invokes the handler. Now take `selectionCard(modifier, 3, true, handler)`. It still resolves to the four-parameter function, which forwards 3, true and the handler with `enabled = true`, so a tap runs the handler as before.

A card can be selected and disabled at once. I leave the tint rule alone, so such a card keeps its selected tint in a faded form. That is useful, because blocking further changes does not mean the current selection is gone. The count stays on the card for the same reason, faded with the rest. The header comment has to change as well, since it lists what the caller supplies and describes when taps reach `onClick`; both statements would otherwise be incomplete.

A Compose UI test should render the card with `enabled = false`, click the label and assert that the handler was not called and that the node reports itself as not enabled. A second test should use the old form without the flag and assert that the node is enabled and that one click calls the handler once. Switching the flag from false to true between recompositions is worth a third case, because it shows that the card becomes usable again without being recreated. The fade itself suits a screenshot test better than a semantics assertion.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, surface-colored strip with a tappable icon-and-label area on the left, a
  * count on the right and a divider along the bottom edge. The caller supplies the count, the
- * selected flag and the click handler, and no state is kept here. The selected flag changes only
- * the icon tint. Taps reach onClick only inside the inner row, not on the count text or the outer
- * padding.
+ * selected flag, the click handler and optionally an enabled flag, and no state is kept here. The
+ * selected flag changes only the icon tint. A disabled card fades its icon, label and count and
+ * ignores taps. While the card is enabled, taps reach onClick only inside the inner row, not on
+ * the count text or the outer padding.
  */
 package app.bookdetail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +37,45 @@
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 
+/**
+ * Draws a selection card that is always enabled. Use the overload with an enabled flag when
+ * selection can be temporarily unavailable.
+ */
 @Composable
 fun selectionCard(
     modifier: Modifier = Modifier,
     count: Int = 0,
     selected: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    selectionCard(
+        modifier = modifier,
+        count = count,
+        selected = selected,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a selection card that the caller can disable.
+ *
+ * The enabled flag has no default value, so that calls without it always resolve to the overload
+ * above.
+ *
+ * @param modifier applied to the outer strip
+ * @param count number shown on the right, also while the card is disabled
+ * @param selected whether the icon uses the selected tint, also while the card is disabled
+ * @param enabled whether taps are accepted; if false, the content is faded and accessibility
+ * services are told that the control is disabled
+ * @param onClick called for taps on the icon-and-label area while the card is enabled
+ */
+@Composable
+fun selectionCard(
+    modifier: Modifier = Modifier,
+    count: Int = 0,
+    selected: Boolean = false,
+    enabled: Boolean,
     onClick: () -> Unit = {},
 ) {
     // A Box is used so the divider can be aligned over the bottom edge instead of stacking below
@@ -48,8 +85,13 @@
             .fillMaxWidth()
             .background(AppTheme.localTheme.surface),
     ) {
+        // Fading the whole row makes the icon, label and count read as one unavailable control.
+        // The background and the divider are outside the row and keep their full strength.
+        val contentAlpha = if (enabled) 1F else ContentAlpha.disabled
         Row(
-            modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Icon tint follows the selection state
@@ -64,6 +106,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        // Disabling clickable itself, rather than ignoring the tap in onClick,
+                        // also drops the ripple and reports the disabled state to accessibility.
+                        enabled = enabled,
                         onClick = onClick,
                     ),
                 verticalAlignment = Alignment.CenterVertically,
